Every audio setting is decided by the device: whatever a caller writes through the setters before the audio settings are first configured is overwritten, and a forced configure does the same later. The buffer size is always 256. Let a caller fix the sample rate, buffer size, recording preset or format type so the choice outranks the device-derived value and the device profile, survives a forced configure, and applies at once if configuration has already happened. Impossible values should be refused. The caller must be able to return to device values, and the property log should name fixed settings. Without fixed settings, nothing changes.

The heart of the problem is the end of configure, where four setters push the sample rate, the buffer size, the recording preset and the format type into native code. They write whatever the method has worked out, with no regard for what a caller has asked for. The public setters are plain writes, so a value set through them lasts only until configure next runs to its end.

That matters because the first configure often happens at a moment the application does not choose. The raw player and the raw scanner both call initialize with their context before logging the properties. Code that calls setSampleRate early, expecting to prepare the audio layer, therefore loses its value as soon as one of those starts. Writing after initialize works, but only until someone calls configure with isForceConfigure true.

The buffer size is the plainest case. It is the literal 256 in the setBufferSize call, so no device and no profile can lead to another value by way of configure. The recording preset can at least come from the profile, as the mapPresetCode assignment just above the setters shows, but that is a property of the device and not a decision by the calling application.

A tempting answer is to make the existing setters sticky, so that setSampleRate itself is remembered and honoured by configure. I don't want that. Today a forced configure takes the settings back from those setters, and the comment above the method describes it as a way to reset the parameters. Sticky setters would silently break that for anyone relying on it, so remembering has to be something a caller asks for explicitly, through separate methods.

Another option is to let callers write into DeviceAudioProfile, which already outranks the derived rate and preset. That mixes two different things, a description of the hardware and a wish of the application, and undoing the wish would mean restoring the profile's earlier content. The code here gives no sign that the profile covers buffer size or format type either. Four private fields in this class, with -1 for unset, keep the wish apart from the profile.

So each setting gets its own override method that stores the value, and configure picks the stored value, if there is one, at the point where it calls the setters. Choosing there, after everything else is computed, means the derivation above stays as it is and the order of precedence is simple: override first, then whatever configure arrived at. A small helper, overrideOr, expresses that choice once for all four settings.

Take a device where lastSampleRate ends up as 44100 and the caller wants 48000. Under the present lines, setSampleRate(48000) followed by the first initialize leaves native code with 44100, because configure passes lastSampleRate straight on. Under the new lines, overrideSampleRate(48000) followed by initialize evaluates overrideOr(48000, 44100), which gives 48000, and a later forced configure gives 48000 again. With no override the call is overrideOr(-1, 44100), which is 44100 as before.

For the buffer the contrast is between a constant and a choice. Today configure always sends 256. With overrideBufferSize(512) it sends 512, and with nothing overridden it sends DEFAULT_BUFFER_SIZE, which is 256. A preset that comes out as 3 likewise stays 3 unless the caller has overridden it with, say, 5.

Timing needs care. An override made after configuration would be useless if it only waited in a field, since an unforced configure returns early once initialized is true. Each override method therefore also calls the matching setter when initialized is true. Before that it only stores, because configure is going to write all four settings anyway. Whether a stream that is already running picks up a new value depends on the native side; probably it reads the settings when it opens, and that still has to be checked, so callers do best to override before starting audio.

Since -1 means unset, accepting it as an override would be a request that quietly does nothing later while still writing -1 to native code at once. I refuse it with an IllegalArgumentException. The rate and the buffer size must be at least 1, as zero makes no sense for either. The preset and the format type are codes, so zero is let through and only negatives are refused. I don't restrict the rate to 44100 and 48000, because the point of the feature is that the caller decides. The check runs before the field is assigned, so a refused value leaves the earlier override in place.

Undoing an override takes more than clearing the fields, because native code would keep the overridden numbers until someone forces a configure. clearOverrides therefore takes a Context, resets all four fields and, if the settings have already been configured, runs configure with force. If nothing has been configured yet, it only resets the fields and leaves the first configure to its usual moment. A consequence worth documenting is that the forced run also replaces values written through the plain setters, which is what any forced configure does.

The new public methods are synchronized on the class, as configure and initialize already are, so an override can't slip in between configure choosing a value and setting initialized. The nested call from clearOverrides to configure is safe because the lock is reentrant. logProperties is not synchronized, so the helper that reads the four fields for it takes the lock itself and returns a finished string.

Logging belongs to this change because an override makes the native values harder to explain. Somebody comparing the logged sample rate with the device's own rate would otherwise have no hint why they differ. The format type has no native getter among the declared ones, so the log is the natural place to see that it has been overridden. The extra line appears only when at least one override exists, and it goes before the AudioManager check so it is written even without that service. The class comment's fixed buffer size of 256 also has to be qualified.

A test should pin down the precedence and the lifetime: an override made before the first initialize is what getSampleRate, getBufferSize and getRecordingPreset report afterwards, it survives configure with force, and clearOverrides brings back the device's values and 256. It should also check that an override after initialize shows in the getters immediately, that a plain setter is still reset by a forced configure when nothing is overridden, and that -1 is refused by all four methods. The class loads native libraries, so this probably has to run on a device.

@@ -4,7 +4,8 @@
  * forced. configure reads the output sample rate and unprocessed-source support from AudioManager,
  * then adjusts for listed device models and SDK levels. It lets DeviceAudioProfile override the
  * rate and preset, then pushes the rate, a buffer size of 256, the preset and the format type to
- * native code. Loading the class also loads its libraries and initializes AndroidBuild.
+ * native code, each replaced by the caller's override where one is set. Loading the class also
+ * loads its libraries and initializes AndroidBuild.
  */
 package jp.co.evvofen.sstaudio;
 
@@ -19,6 +20,19 @@
    * return without touching the native settings.
    */
   private static Boolean initialized = false;
+
+  /** Buffer size that configure uses when no caller has overridden it. */
+  private static final int DEFAULT_BUFFER_SIZE = 256;
+
+  /** Marks a setting that no caller has overridden. */
+  private static final int UNSET = -1;
+
+  // Values fixed by the caller. They outrank everything configure derives and last until
+  // clearOverrides.
+  private static int sampleRateOverride = UNSET;
+  private static int bufferSizeOverride = UNSET;
+  private static int recordingPresetOverride = UNSET;
+  private static int samplingFormatTypeOverride = UNSET;
   
   public static void setSampleRate(int sampleRate) {
     setSampleRate_(sampleRate);
@@ -46,6 +60,49 @@
 
   public static int getRecordingPreset() {
     return getRecordingPreset_();
+  }
+
+  /**
+   * Fixes the sample rate until clearOverrides is called, ahead of the device profile and of the
+   * rate the device reports. Like the other override methods, it writes to native code at once if
+   * the settings are already configured; otherwise the first configure does so.
+   */
+  public static synchronized void overrideSampleRate(int sampleRate) {
+    sampleRateOverride = requireAtLeast(1, sampleRate, "sampleRate");
+    if (initialized) {
+      setSampleRate(sampleRate);
+    }
+  }
+
+  /**
+   * Fixes the buffer size until clearOverrides is called.
+   */
+  public static synchronized void overrideBufferSize(int bufferSize) {
+    bufferSizeOverride = requireAtLeast(1, bufferSize, "bufferSize");
+    if (initialized) {
+      setBufferSize(bufferSize);
+    }
+  }
+
+  /**
+   * Fixes the recording preset until clearOverrides is called. The value is the native preset, not
+   * a code for mapPresetCode.
+   */
+  public static synchronized void overrideRecordingPreset(int preset) {
+    recordingPresetOverride = requireAtLeast(0, preset, "preset");
+    if (initialized) {
+      setRecordingPreset(preset);
+    }
+  }
+
+  /**
+   * Fixes the sampling format type until clearOverrides is called.
+   */
+  public static synchronized void overrideSamplingFormatType(int formatType) {
+    samplingFormatTypeOverride = requireAtLeast(0, formatType, "formatType");
+    if (initialized) {
+      setSamplingFormatType(formatType);
+    }
   }
 
   private static native void setSampleRate_(int sampleRate);
@@ -61,7 +118,21 @@
     configure(context, false);
   }
 
-  // Method can be used for reset the default parameters
+  /**
+   * Drops every override. If the settings are already configured, they are derived from the device
+   * again at once, which also replaces values written through the plain setters.
+   */
+  public static synchronized void clearOverrides(Context context) {
+    sampleRateOverride = UNSET;
+    bufferSizeOverride = UNSET;
+    recordingPresetOverride = UNSET;
+    samplingFormatTypeOverride = UNSET;
+    if (initialized) {
+      configure(context, true);
+    }
+  }
+
+  // Method can be used for reset the default parameters; overrides stay in force
   public static synchronized void configure(Context context, boolean isForceConfigure) {
     if (initialized && !isForceConfigure) {
       return;
@@ -132,12 +203,12 @@
       lastRecordingPreset = mapPresetCode(deviceAudioProfile.channels);
     }
 
-    AudioProperties.setSampleRate(lastSampleRate);
-    // The buffer size is always 256 here; these four setters are the only native writes configure
-    // makes.
-    AudioProperties.setBufferSize(256);
-    AudioProperties.setRecordingPreset(lastRecordingPreset);
-    AudioProperties.setSamplingFormatType(formatType);
+    // A caller's override replaces the value worked out above and is pushed as given. These four
+    // setters are the only native writes configure makes.
+    AudioProperties.setSampleRate(overrideOr(sampleRateOverride, lastSampleRate));
+    AudioProperties.setBufferSize(overrideOr(bufferSizeOverride, DEFAULT_BUFFER_SIZE));
+    AudioProperties.setRecordingPreset(overrideOr(recordingPresetOverride, lastRecordingPreset));
+    AudioProperties.setSamplingFormatType(overrideOr(samplingFormatTypeOverride, formatType));
 
     // Set last, so if an earlier step throws, the class stays uninitialized and the next call
     // tries again.
@@ -166,6 +237,10 @@
     // Logs the native rate and buffer size first, then logs the AudioManager properties only when
     // the service is available.
     Log.d("sigma", "output samplerate : " + getSampleRate() + ", bufferSize_ : " + getBufferSize());
+    String overrides = describeOverrides();
+    if (!overrides.isEmpty()) {
+      Log.d("sigma", "overridden by caller :" + overrides);
+    }
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (am == null) {
       return;
@@ -174,6 +249,29 @@
     Log.d("sigma", "support near ultra mic : " + am.getProperty(AudioManager.PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND) +
             ", speaker : " + am.getProperty(AudioManager.PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND));
     Log.d("sigma", "support audio source unprocessed : " + am.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+  }
+
+  private static int overrideOr(int override, int derived) {
+    return override != UNSET ? override : derived;
+  }
+
+  private static int requireAtLeast(int min, int value, String name) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + " : " + value);
+    }
+    return value;
+  }
+
+  // Lists only the settings that are overridden; empty when there are none.
+  private static synchronized String describeOverrides() {
+    return describeOverride("sampleRate", sampleRateOverride)
+            + describeOverride("bufferSize", bufferSizeOverride)
+            + describeOverride("recordingPreset", recordingPresetOverride)
+            + describeOverride("samplingFormatType", samplingFormatTypeOverride);
+  }
+
+  private static String describeOverride(String name, int override) {
+    return override != UNSET ? " " + name + "=" + override : "";
   }
 
   static {
